In the task list, a task that starts on time but finishes late shows its start time in red, while the end time gets no highlight. Each time should turn red only for its own delay, so users can see whether the start or the end slipped.

The binding code joins two `compare_date` checks with `||`, one for the actual and planned start and one for the actual and planned end. If either returns 1, it colours `task_beginDateTime` with `attendance_red_color`. Nothing here colours `task_endDateTime`, so an overrun at the end is reported on the wrong field. I read a result of 1 as "the first date is later", which the red colour suggests, and I keep that test as it is.

Take a task planned from 2020-03-02 to 2020-03-10 that really starts on 2020-03-02 and ends on 2020-03-12. Today the start check is not 1 but the end check is, so the start date appears in red although it was met. With the checks separated, the start date gets `text_color` and the end date gets red. If the same task starts on 2020-03-03 and ends on 2020-03-10, the start is red both before and after the change, and the end gets `text_color`.

Dropping the end check from the condition would correct the start colour but lose the signal for a late finish. The row shows the planned end, so red there marks a deadline that was missed, which still reads sensibly. Both fields need the same choice between two colours, so I put it in a small private `setTimeColor` that takes a view id and a Boolean. The date comparisons stay at the call site with the arguments they have now, which avoids restating the nullability of the item's fields.

The normal colour must be set explicitly on the end time too, because a recycled row would otherwise keep red from an earlier task. That assumes the layout's default for that field is also `text_color`, which still has to be checked. The end comparison now also runs when the start is late, where `||` used to skip it; it already runs for every other task, so an unfinished task's end value probably poses no new problem. A test should pin down all four combinations of late and punctual, plus rebinding a late row to a punctual task.

@@ -59,14 +59,12 @@
                     StringUtils.getTaskstatusColor(mContext, item.taskStatus, item.realStartTime, item.startTime,
                             item.realEndTime, item.endTime))
         }
-        // The begin time turns attendance_red_color when compare_date returns 1 for either the
-        // actual and planned start pair or the actual and planned end pair.
-        if (DateUtils.compare_date(item.realStartTime, item.startTime) == 1 ||
-                DateUtils.compare_date(item.realEndTime, item.endTime) == 1) {
-            helper.setTextColor(R.id.task_beginDateTime, mContext.resources.getColor(R.color.attendance_red_color))
-        } else {
-            helper.setTextColor(R.id.task_beginDateTime, mContext.resources.getColor(R.color.text_color))
-        }
+        // The begin time is marked late by the actual and planned start pair alone, the end time
+        // by the actual and planned end pair alone. A pair is late when compare_date returns 1.
+        setTimeColor(helper, R.id.task_beginDateTime,
+                DateUtils.compare_date(item.realStartTime, item.startTime) == 1)
+        setTimeColor(helper, R.id.task_endDateTime,
+                DateUtils.compare_date(item.realEndTime, item.endTime) == 1)
         // The row shows the actual start time next to the planned end time.
         helper.setText(R.id.task_beginDateTime, item.realStartTime)
         helper.setText(R.id.task_endDateTime, item.endTime)
@@ -83,6 +81,14 @@
     }
 
 
+    /**
+     * Sets the color in both cases, so a recycled row does not keep the red of an earlier task.
+     */
+    private fun setTimeColor(helper: BaseViewHolder, viewId: Int, late: Boolean) {
+        val colorId = if (late) R.color.attendance_red_color else R.color.text_color
+        helper.setTextColor(viewId, mContext.resources.getColor(colorId))
+    }
+
     fun setAdapter(item: MyTaskMessageItem) {
         mAdapter = TaskListStatus_companyAdapter(R.layout.item_task_company)
         setRecyclerView(item)
